A user who wants to add several pictures has to go through the photo chooser once for each, because only one photo can be returned. A screen should be able to state how many photos it accepts at most, let the user select that many together, and read them all back in order, also after the activity is recreated. Photos beyond the limit are ignored, and one that cannot be copied must not cost the user the rest. Camera apps still deliver one photo. Screens that state no limit keep working with single photos. An empty camera file, wrongly reported as success today, must count as failure.

The helper is built around one photo from end to end. It holds one `photoFile` and one `photoUri`, the chooser intents never ask for more than one item, and `checkActivityResult` looks only at `data.getData()`. A screen that wants five pictures has to open the chooser five times. Nothing in the platform forces that: gallery apps and document pickers can return several items in the result's `ClipData` when the request carries `Intent.EXTRA_ALLOW_MULTIPLE`. So the need covers the request, the result handling, the file naming and the saved state together.

Setting the extra alone would make things worse. A picker with several selected items may leave the data URI null and put everything in the clip. The present condition `data != null && data.getData() != null` is then false, and control falls into the camera branch, which inspects the empty file created when the chooser opened. The selection would be lost, so reading the clip has to arrive together with the extra.

That camera branch also has a defect which matters here. `isOk` is already true when the branch is entered, and the check for a non-empty file only ever sets it to true again. The comment says the result stays false for a missing or zero-length file, but it does not: the method returns true. With a list of photos this would mean success with nothing in the list, so I reset `isOk` before the check. Callers can notice this, which is why the task states it.

For the opt-in I choose a second constructor with `maxPhotos`, and the existing constructor delegates to it with 1. The limit belongs to the screen, just like the file prefix, and it must hold both when the chooser starts and when the result arrives. A parameter on the start methods would have to be remembered in between and saved across recreation. A plain boolean would also do, but the copying happens synchronously inside `checkActivityResult`, probably on the main thread, so a ceiling on how many files are copied is worth having.

The intents only carry a yes or no, so a picker can still return more than the limit. `getPickedUris` therefore stops at `maxPhotos`. It takes the data URI first and then the clip items in their order, skipping any URI it already has, because some pickers put the first selection in both places. When the limit is 1 it ignores the clip entirely, so a single-photo screen decides between picker and camera on the data URI exactly as it does now.

File names are the trap in copying several photos. `generatePhotoFile` stamps names to the second and deletes whatever already exists at that path. Three small photos copied within one second would all get the same path, and each copy would destroy the one before it, leaving three list entries pointing at the last picture. I pass an index into the name: index 0 adds nothing, and later ones get a suffix such as `_1`. Simply looking for a free name would work too, but it would change what a single-photo screen gets when two calls fall in the same second, and the index avoids that.

Take a limit of 3, the prefix `trip` and a result with no data URI and four clip items A, B, C and D, all copied at 12:00:05 on 1 May 2020. Under the present lines the clip is never read, the camera branch finds a file of length 0, and the method still returns true with that empty file as the photo. Under the new lines A, B and C become `trip_2020-05-01_12-00-05.jpg`, `trip_2020-05-01_12-00-05_1.jpg` and `trip_2020-05-01_12-00-05_2.jpg`. D is ignored, the method returns true, and `photoFile` is the copy of A.

The second example is the plain camera case with a default helper: the result is OK, there is no data, and the camera app wrote nothing. Today `checkActivityResult` returns true and `getPhotoFile` yields a zero-byte file. Afterwards it returns false and the list of photos is empty. If the camera wrote 2 MB, both versions return true, and the list now also holds that one file.

A failed copy needs a decision. Rejecting the whole selection because one item cannot be read would punish the user for one bad file, so I skip that photo and keep the others, and the call succeeds if at least one arrived. For a single pick this matches the current outcome: a null copy leaves `photoFile` null and returns false. An exception thrown while a stream is closed is caught per photo for the same reason. The surrounding try stays in place for the provider lookup, and its catch empties the list so that a false result does not leave photos behind there.

In `generateIntent` the chooser currently gives priority to PICK: an app that handles both actions shows up only through PICK, and GET_CONTENT handlers are added only when their package is missing there. `EXTRA_ALLOW_MULTIPLE` is documented for GET_CONTENT, while an app answering PICK is free to ignore it. So when several photos are wanted I swap the roles: GET_CONTENT becomes the main intent and PICK-only apps are added beside it. Both intents carry the extra. With single selection the roles stay as they are and the extra is not set.

The public static `generateIntent` variants keep their signatures, and the three-argument one delegates with multiple selection off, so anyone calling them directly gets the same kind of intent. The start methods call the new four-argument variant. I know of one screen using this class, an avatar chooser that creates the helper with just a prefix, opens the documents-only chooser and reads `getPhotoFile`. It keeps compiling and keeps single selection, and the only difference it can meet is false instead of true when an OK result carries no URI and the file is empty.

State has to follow the new list. `onSaveInstanceState` writes the paths under a key of their own next to the existing two, whose format stays untouched. `restoreInstanceState` fills the list after the old fields have been restored, and a bundle without the new key simply gives an empty list. Every chooser start clears the list as well, because `photoFile` is replaced by a new empty file at that moment and the two should not describe different photos.

I expose the photos only as files. `photoUri` still points at the first photo through the provider, and a screen that wants to share the others can ask the provider for them itself. A second list of URIs would have to be kept in step and saved too, for a need nobody has yet. The getter hands out its own copy, so a screen can keep it while the helper clears its list for the next round.

Tests should pin down the limit, the order, the removal of a URI that appears in both data and clip, distinct paths for photos copied in the same second, a selection where the middle copy fails, a save and restore round trip, and the empty camera file returning false. A default helper given a result with both data and clip should still take only the data URI. Two things remain to be checked: that the app's minimum SDK is at least 16, which `Intent.getClipData` needs, and how camera apps behave that return a clip of their own, since with a limit above 1 its URIs count as picked photos.

@@ -4,12 +4,15 @@
  * in a shared_images folder under the app's files directory and keeps it in photoFile; camera apps
  * write into it through a FileProvider URI. checkActivityResult then either copies a returned
  * content URI into a fresh file or accepts the camera file if it is non-empty. In both cases it
- * sets photoUri to a FileProvider URI for the result. onSaveInstanceState and restoreInstanceState
- * carry the two fields across a recreation of the activity that happens while the chooser is open.
+ * sets photoUri to a FileProvider URI for the result. A helper with a limit above one also accepts
+ * several picked photos at once; photoFiles then holds all of them, while photoFile and photoUri
+ * stand for the first. onSaveInstanceState and restoreInstanceState carry these fields across a
+ * recreation of the activity, for example while the chooser is open.
  */
 package com.dradatro.android.common.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,24 +47,38 @@
     public static final int REQUEST_CODE_ADD_PICTURE = 1337;
     private static final String KEY_PHOTO_URI = "photo_uri";
     private static final String KEY_PHOTO_FILE = "photo_file";
+    private static final String KEY_PHOTO_FILES = "photo_files";
 
     protected File photoFile;
     protected Uri photoUri;
+    protected final List<File> photoFiles = new ArrayList<>();
     protected final String filePrefix;
+    protected final int maxPhotos;
 
     public AddPhotoHelper(final String filePrefix) {
+        this(filePrefix, 1);
+    }
+
+    /**
+     * With maxPhotos above 1, gallery apps are asked to let the user select several photos, and
+     * photos beyond the limit are ignored. A camera app still delivers a single photo.
+     */
+    public AddPhotoHelper(final String filePrefix, final int maxPhotos) {
         this.filePrefix = filePrefix;
+        this.maxPhotos = maxPhotos;
     }
 
     private static List<ResolveInfo> getIntentActivities(final Context context, final Intent intent) {
         return context.getPackageManager().queryIntentActivities(intent, 0);
     }
 
-    private static File generatePhotoFile(final Context context, final String filePrefix) {
-        // The timestamp has one-second resolution, so two calls within the same second produce the
-        // same path, and the existing file at that path is deleted and recreated empty.
+    private static File generatePhotoFile(final Context context, final String filePrefix, final int index) {
+        // The timestamp has one-second resolution, so two calls with the same index within the same
+        // second produce the same path, and the existing file at that path is deleted and recreated
+        // empty. The index keeps the photos of one selection apart; index 0 adds no suffix.
         final SimpleDateFormat timeStampFormat = new SimpleDateFormat("_yyyy-MM-dd_HH-mm-ss");
-        final String fileName = timeStampFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
+        final String indexSuffix = index > 0 ? "_" + index : "";
+        final String fileName = timeStampFormat.format(new Date(System.currentTimeMillis())) + indexSuffix + ".jpg";
 
         final File f = new File(context.getFilesDir().getAbsoluteFile() + File.separator + "shared_images" + File.separator + filePrefix + fileName);
         // Failures are only logged, so the returned File may not exist on disk.
@@ -81,31 +98,34 @@
     }
 
     public void startActivityChooserToAddPhoto(final Activity activity) {
-        photoFile = generatePhotoFile(activity, filePrefix);
+        photoFiles.clear();
+        photoFile = generatePhotoFile(activity, filePrefix, 0);
         // Parsed from the plain file path, not a content URI; checkActivityResult replaces it with
         // a FileProvider URI on success.
         photoUri = Uri.parse(photoFile.getPath());
 
-        activity.startActivityForResult(generateIntent(activity.getApplicationContext(), photoFile), REQUEST_CODE_ADD_PICTURE);
+        activity.startActivityForResult(generateIntent(activity.getApplicationContext(), photoFile, false, maxPhotos > 1), REQUEST_CODE_ADD_PICTURE);
     }
 
     public void startActivityChooserToAddPhoto(final Fragment fragment) {
-        photoFile = generatePhotoFile(fragment.getContext(), filePrefix);
+        photoFiles.clear();
+        photoFile = generatePhotoFile(fragment.getContext(), filePrefix, 0);
         photoUri = Uri.parse(photoFile.getPath());
 
         Activity activity = fragment.getActivity();
         // The chooser intent is built with the host activity's application context, while the
         // result is delivered to the fragment.
-        fragment.startActivityForResult(generateIntent(activity.getApplicationContext(), photoFile), REQUEST_CODE_ADD_PICTURE);
+        fragment.startActivityForResult(generateIntent(activity.getApplicationContext(), photoFile, false, maxPhotos > 1), REQUEST_CODE_ADD_PICTURE);
     }
 
     public void startActivityChooserToAddPhotoOnlyFromDocuments(final Fragment fragment) {
-        photoFile = generatePhotoFile(fragment.getContext(), filePrefix);
+        photoFiles.clear();
+        photoFile = generatePhotoFile(fragment.getContext(), filePrefix, 0);
         photoUri = Uri.parse(photoFile.getPath());
 
         // With galleryOnly set, generateIntent skips the camera branch and never reads its file
         // argument, so the empty File is not used; photoFile is still generated above.
-        fragment.startActivityForResult(generateIntent(fragment.getContext(), new File(""), true), REQUEST_CODE_ADD_PICTURE);
+        fragment.startActivityForResult(generateIntent(fragment.getContext(), new File(""), true, maxPhotos > 1), REQUEST_CODE_ADD_PICTURE);
     }
 
     public void onSaveInstanceState(final Bundle outState) {
@@ -115,17 +135,30 @@
         if (photoFile != null) {
             outState.putString(KEY_PHOTO_FILE, photoFile.getPath());
         }
+        final ArrayList<String> filePaths = new ArrayList<>();
+        for (final File file : photoFiles) {
+            filePaths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_PHOTO_FILES, filePaths);
     }
 
     public void restoreInstanceState(final Bundle savedInstanceState) {
         // Any exception, such as a null bundle or a missing URI key, is swallowed, and Uri.parse
-        // fails before anything is assigned, so both fields keep their previous values. Without a
+        // fails before anything is assigned, so all fields keep their previous values. Without a
         // saved file path, the file is rebuilt from the URI's path, which matches the plain-path
         // URI set when the chooser starts.
         try {
             photoUri = Uri.parse(savedInstanceState.getString(KEY_PHOTO_URI));
             final String filePath = savedInstanceState.getString(KEY_PHOTO_FILE);
             photoFile = new File(filePath != null ? filePath : photoUri.getPath());
+
+            final List<String> filePaths = savedInstanceState.getStringArrayList(KEY_PHOTO_FILES);
+            photoFiles.clear();
+            if (filePaths != null) {
+                for (final String path : filePaths) {
+                    photoFiles.add(new File(path));
+                }
+            }
         } catch (Exception e) { }
     }
 
@@ -134,29 +167,29 @@
         boolean isOk = requestCode == REQUEST_CODE_ADD_PICTURE && resultCode == Activity.RESULT_OK;
         if (isOk) {
 
-            // A result with a data URI comes from a gallery or document picker; without one, the
+            photoFiles.clear();
+
+            // A result with picked URIs comes from a gallery or document picker; without any, the
             // camera is taken to have written into photoFile.
-            if (data != null && data.getData() != null) {
-
-                final Uri dataUri = data.getData();
-
-                // Reset first, so that an exception during the copy or the FileProvider lookup
-                // returns false.
-                isOk = false;
+            final List<Uri> pickedUris = getPickedUris(data);
+            // Reset first, so that only a result with at least one usable photo returns true.
+            isOk = false;
+            if (!pickedUris.isEmpty()) {
                 try {
-                    photoFile = copyFileFromUri(context, dataUri);
-                    if (photoFile == null) {
-                        isOk = false;
-                    } else {
+                    copyPickedPhotos(context, pickedUris);
+                    if (!photoFiles.isEmpty()) {
+                        photoFile = photoFiles.get(0);
                         photoUri = FileProvider.getUriForFile(context, context.getString(R.string.flavor_contentprovider_shared_files), photoFile);
                         isOk = true;
                     }
                 } catch (Exception e) {
+                    photoFiles.clear();
                 }
             } else {
                 // A missing or zero-length file means the camera wrote nothing, so the result
                 // stays false.
                 if (photoFile.exists() && photoFile.length() > 0) {
+                    photoFiles.add(photoFile);
                     photoUri = FileProvider.getUriForFile(context, context.getString(R.string.flavor_contentprovider_shared_files), photoFile);
                     isOk = true;
                 }
@@ -165,13 +198,49 @@
         return isOk;
     }
 
-    private File copyFileFromUri(final Context context, final Uri uri) throws IOException {
+    private List<Uri> getPickedUris(final Intent data) {
+        final List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // Several selected photos arrive as clip data. Some pickers repeat the first one as the
+        // data URI, so a URI that is already known is skipped.
+        final ClipData clipData = maxPhotos > 1 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < maxPhotos; i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void copyPickedPhotos(final Context context, final List<Uri> pickedUris) {
+        for (int i = 0; i < pickedUris.size(); i++) {
+            // A photo that cannot be copied is skipped, so that the others still arrive.
+            try {
+                photoFile = copyFileFromUri(context, pickedUris.get(i), i);
+                if (photoFile != null) {
+                    photoFiles.add(photoFile);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "copyPickedPhotos", e);
+            }
+        }
+    }
+
+    private File copyFileFromUri(final Context context, final Uri uri, final int index) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         // The copy goes into a new timestamped file, not into the file created when the chooser
         // started.
-        final File destFile = generatePhotoFile(context, filePrefix);
+        final File destFile = generatePhotoFile(context, filePrefix, index);
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             outputStream = new FileOutputStream(destFile);
@@ -185,7 +254,7 @@
             }
             outputStream.flush();
         } catch (Exception e) {
-            // A read or write failure returns null, which checkActivityResult treats as failure;
+            // A read or write failure returns null, which makes copyPickedPhotos skip the photo;
             // the finally block still closes both streams, and an IOException thrown while closing
             // reaches the caller.
             return null;
@@ -207,6 +276,11 @@
 
     public static Intent generateIntent(final Context context, final File file,
                                         final boolean galleryOnly) {
+        return generateIntent(context, file, galleryOnly, false);
+    }
+
+    public static Intent generateIntent(final Context context, final File file,
+                                        final boolean galleryOnly, final boolean allowMultiple) {
         final List<Intent> allIntents = new ArrayList<>();
 
         // Each camera app found gets its own explicit copy of the capture intent, and its package
@@ -237,32 +311,41 @@
         final Intent pickIntent = new Intent();
         pickIntent.setType("image/*");
         pickIntent.setAction(Intent.ACTION_PICK);
-
-        final List<ResolveInfo> getContentActivities = getIntentActivities(context, getContentIntent);
-        final List<ResolveInfo> pickActivities = getIntentActivities(context, pickIntent);
-
-        // only one of the above intents is needed, takes PICK by default
-        for (ResolveInfo activitiesR : getContentActivities) {
+        if (allowMultiple) {
+            getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        // EXTRA_ALLOW_MULTIPLE is documented for GET_CONTENT, while apps may ignore it for PICK, so
+        // GET_CONTENT takes the lead when several photos are wanted.
+        final Intent mainIntent = allowMultiple ? getContentIntent : pickIntent;
+        final Intent otherIntent = allowMultiple ? pickIntent : getContentIntent;
+
+        final List<ResolveInfo> otherActivities = getIntentActivities(context, otherIntent);
+        final List<ResolveInfo> mainActivities = getIntentActivities(context, mainIntent);
+
+        // only one of the above intents is needed per app, takes the main one by default
+        for (ResolveInfo activitiesR : otherActivities) {
             boolean contains = false;
-            for (ResolveInfo activitiesR2 : pickActivities) {
+            for (ResolveInfo activitiesR2 : mainActivities) {
                 if (activitiesR.activityInfo.packageName.equals(activitiesR2.activityInfo.packageName)) {
                     contains = true;
                     break;
                 }
             }
-            // Example: a gallery that handles both PICK and GET_CONTENT appears once, through the
-            // PICK chooser; a file manager that handles only GET_CONTENT is added here as an
-            // explicit GET_CONTENT intent.
+            // Example for a single photo: a gallery that handles both PICK and GET_CONTENT appears
+            // once, through the PICK chooser; a file manager that handles only GET_CONTENT is added
+            // here as an explicit GET_CONTENT intent.
             if (!contains) {
-                Intent intent = new Intent(getContentIntent);
+                Intent intent = new Intent(otherIntent);
                 intent.setComponent(new ComponentName(activitiesR.activityInfo.packageName, activitiesR.activityInfo.name));
                 allIntents.add(intent);
             }
         }
 
-        // PICK is the chooser's main intent, and the camera and GET_CONTENT intents appear beside
-        // it as initial intents.
-        final Intent result = Intent.createChooser(pickIntent, context.getString(R.string.choose_photo));
+        // The camera intents and the explicit intents from above appear beside the chooser's main
+        // intent as initial intents.
+        final Intent result = Intent.createChooser(mainIntent, context.getString(R.string.choose_photo));
         result.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[0]));
 
         return result;
@@ -275,4 +358,12 @@
     public File getPhotoFile() {
         return photoFile;
     }
+
+    /**
+     * Returns all photos of the last accepted result in the order of selection, as a new list. It
+     * is empty while no result has been accepted since the chooser was last started.
+     */
+    public List<File> getPhotoFiles() {
+        return new ArrayList<>(photoFiles);
+    }
 }
